The object array definition can only insert or remove one item per call, and it can only look items up by position. Callers who add several items or clear a stretch of an array must loop. Each step re-reads the array, allocates a new copy and writes it back through setValue, so the attribute passes through every partial state. Nothing answers "where is this item?" either. I want multi-item insert, range removal and lookup by item value. Each multi-item change should be checked completely before the value is touched and written back once. Item equality should follow the attribute's own item comparison.

Today the class offers single-item operations only. insert takes one item. It reads the array with getValue, asks ArrayUtilities.insert for a new array with the item in place, and writes that back with setValue. remove works the same way with ArrayUtilities.remove, and it returns the item it took out by reading array[index] from the array fetched before the removal. move follows the same pattern. getItem is the only lookup, and it works by position. It treats a null array as empty and throws IndexOutOfBoundsException.

The gap is plain once a caller needs more than one item. To insert three items they must call insert three times and shift the index each time. Each call allocates a fresh array, copies every existing element and calls setValue. Whatever setValue triggers therefore sees two intermediate states that nobody asked for. Non-null checking has the same problem: if the third of three items is null and itemsNullable is false, the first two are already written when the assertion fails. Removing a run of items has the same shape, and the caller must also remember that the indices move after each removal. Finding an item by value means fetching the array and comparing by hand, with no guarantee that the comparison matches the one the definition uses for value comparison.

I plan to add three public operations. insertAll takes an index and an array of items. removeRange takes a half-open range, fromIndex inclusive and toIndex exclusive, and returns the removed items. indexOf finds the first matching item, and contains is built on top of it. The existing single-item methods keep their signatures and behaviour, and nothing under them changes apart from where the item type comes from.

On how to build the new arrays: insert and remove delegate to ArrayUtilities, so one option is to call ArrayUtilities.insert or remove in a loop inside the new methods. That would hide the loop from the caller but keep the repeated allocation, and it would only batch the setValue calls if I carried the intermediate arrays myself. It also ties the range semantics to whatever ArrayUtilities does at the edges, such as a null array, and I would have to check that first. The class already builds arrays itself in createCloneOfExistingValue with java.lang.reflect.Array.newInstance and System.arraycopy. Doing the same here gives one allocation per operation, and both the bounds rules and the null-array rule are written out in this class.

The component type matters. createCloneOfExistingValue uses the runtime component type of the value it copies. insert, move and remove all pass attribute.getType().getComponentType() to ArrayUtilities, each with its own unchecked cast. The new methods should create arrays of the attribute's declared component type, so that what they write has the same type as what insert writes. I will move that cast into one private helper and let insert, move and remove use it as well. This changes nothing for those three methods. It only removes three copies of the same suppressed cast that would otherwise become five. A second small private helper creates an empty array of that type with a given length. createCloneOfExistingValue stays as it is, because it deliberately follows the value's own runtime type.

insertAll first asserts that the items array is not null, using the same Assertions.assertNotNull call that insert uses, so it probably raises the same IllegalArgumentException. When itemsNullable is false, it checks every item before reading the value, so a null anywhere in the batch leaves the attribute untouched. Then it reads the value and treats a null array as length zero. It accepts any index from 0 to that length inclusive and otherwise throws IndexOutOfBoundsException with the index and length in the message. An empty batch writes nothing and returns the same empty array. Otherwise it copies the head, then the new items, then the tail into one array of length plus batch size, calls setValue once, and returns the items.

An example: the value is ["a", "b", "c"] and we call insertAll(object, 1, ["x", "y"]). Under the present lines the caller needs insert(object, 1, "x") and then insert(object, 2, "y"). That means two allocations, two setValue calls and a visible intermediate ["a", "x", "b", "c"]. With the new method the value goes straight to ["a", "x", "y", "b", "c"] with one setValue call. If the same batch were ["x", null] on a non-nullable attribute, today "x" would already be stored when the second insert fails. The new method rejects the batch before reading the value at all.

removeRange reads the value, again treating null as length zero. It requires 0 <= fromIndex <= toIndex <= length and otherwise throws IndexOutOfBoundsException that names both indices and the length. The removed items are copied out before anything is written, which matches how remove takes its result from the array it fetched before removal. An empty range returns an empty array of the item type and does not call setValue. Otherwise it builds the shorter array from the head and the tail and writes it once. Take ["a", "b", "c", "d"] and removeRange(object, 1, 3). Today that is remove(object, 1) twice, and the second call has to know that "c" has slid to index 1. With the new method the result is ["b", "c"] and the value becomes ["a", "d"].

When the whole array is removed, the value becomes an empty array, not null. hasItem uses ArrayUtilities.hasContent, which the encode method relies on to treat null and empty alike, so an emptied attribute still reports no items. encode also gives "" for both cases, so the stored encoding of such a value is the same either way. I will not try to match whatever ArrayUtilities.remove leaves behind when the last item goes, because that is not defined in this class. The new method's own result is well defined and consistent with hasItem and encode.

For lookup, the right notion of equality is the one the definition already uses. compareExistingItems(I, I) is what compareExistingItems on arrays delegates to, and the string and UUID definitions implement it. For strings that is probably plain string comparison and for UUIDs probably the UUID ordering. I do not want to use equals instead, because a subclass might compare items in a way that differs from equals, and lookup should agree with value comparison. The name says "existing", though, so I must not pass it nulls. The private matching helper therefore treats null specially. A null search item matches only null entries, a null entry never matches a non-null search item, and only two non-null items go to compareExistingItems with a result of zero meaning equal. indexOf walks from the front and returns the first match, or -1 when there is none or the array is null. contains is indexOf(...) >= 0.

With ["a", "b", "a"], indexOf(object, "a") gives 0 and indexOf(object, "z") gives -1. On a null value both give -1, and contains gives false. If itemsNullable allows a null entry, as in ["a", null], indexOf(object, null) gives 1 and never calls compareExistingItems on the null entry.

Some existing behaviour stays as it is. remove still keeps its isPrimitive check and still reads the removed item from the pre-removal array. insert still checks the single item against itemsNullable and delegates to ArrayUtilities.insert. move still delegates to ArrayUtilities.move. decode, encode and getItem do not change. The only textual change to those methods is where itemType comes from.

The header comment says insert, move and remove each read, rebuild with ArrayUtilities and write back. That stays true for those three. I need to extend it so that it also describes the batch operations, which build their result themselves and write once, and lookup by item.

Tests should cover insertAll at index 0, at the end and in the middle. They should also cover a null value with index 0, an out-of-range index on both sides, an empty batch that must not call setValue, and a batch containing null on a non-nullable attribute, which must leave the value unchanged. For removeRange, the tests need the empty range, the full range (empty array afterwards, hasItem false, encode ""), an inverted range and a toIndex past the length. They should also check that the removed items come back in their original order. For indexOf, tests should use both string and UUID definitions, duplicates to confirm that the first match wins, a null search item with and without null entries, and a null value. Throughout, it is worth checking that the arrays written have the attribute's declared component type.

@@ -2,6 +2,9 @@
  * Implements the array behaviour for object arrays I[]: item comparison by index, cloning, string
  * encoding and decoding, and item insert, move, remove and lookup. Insert, move and remove each
  * read the current array, build a result with ArrayUtilities and write it back with setValue.
+ * insertAll and removeRange work on several items at once: they validate everything first, build
+ * the result array themselves and write it back with a single setValue call. indexOf and contains
+ * look items up by value, matching them with compareExistingItems.
  */
 package org.lannorio.system.type.definition.attribute.array;
 
@@ -121,9 +124,7 @@
 
 	@Override
 	public final I insert(T object, int index, I item) throws IllegalArgumentException, IndexOutOfBoundsException {
-
-		@SuppressWarnings("unchecked")
-		Class<I> itemType = (Class<I>) attribute.getType().getComponentType();
+		Class<I> itemType = getArrayItemType();
 
 		// Null items are refused unless itemsNullable was set from the annotation.
 		if (!itemsNullable) {
@@ -137,6 +138,43 @@
 		return item;
 	}
 
+	public final I[] insertAll(T object, int index, I[] items) throws IllegalArgumentException, IndexOutOfBoundsException {
+		Assertions.assertNotNull("items", items);
+
+		// Every item is checked before the value is read, so a refused batch changes nothing.
+		if (!itemsNullable) {
+			for (I item : items) {
+				Assertions.assertNotNull("item", item);
+			}
+		}
+
+		I[] array = getValue(object);
+		int length = (array == null) ? 0 : array.length;
+
+		if ((index < 0) || (index > length)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+		}
+
+		if (items.length == 0) {
+			return items;
+		}
+
+		I[] result = createArray(length + items.length);
+
+		if (index > 0) {
+			System.arraycopy(array, 0, result, 0, index);
+		}
+
+		System.arraycopy(items, 0, result, index, items.length);
+
+		if (index < length) {
+			System.arraycopy(array, index, result, index + items.length, length - index);
+		}
+
+		setValue(object, result);
+		return items;
+	}
+
 	@Override
 	public final boolean isPrimitiveItemType() {
 		return false;
@@ -144,9 +182,7 @@
 
 	@Override
 	public final void move(T object, int index, int newIndex) throws IndexOutOfBoundsException {
-
-		@SuppressWarnings("unchecked")
-		Class<I> itemType = (Class<I>) attribute.getType().getComponentType();
+		Class<I> itemType = getArrayItemType();
 
 		I[] array = getValue(object);
 		array = ArrayUtilities.move(itemType, array, index, newIndex);
@@ -155,9 +191,7 @@
 
 	@Override
 	public final I remove(T object, int index) throws IndexOutOfBoundsException {
-
-		@SuppressWarnings("unchecked")
-		Class<I> itemType = (Class<I>) attribute.getType().getComponentType();
+		Class<I> itemType = getArrayItemType();
 
 		if (itemType.isPrimitive()) {
 			throw new UnsupportedTypeException(itemType);
@@ -172,6 +206,38 @@
 		return result;
 	}
 
+	public final I[] removeRange(T object, int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		I[] array = getValue(object);
+		int length = (array == null) ? 0 : array.length;
+
+		if ((fromIndex < 0) || (toIndex > length) || (fromIndex > toIndex)) {
+			throw new IndexOutOfBoundsException("From index: " + fromIndex + ", To index: " + toIndex + ", Length: " + length);
+		}
+
+		int count = toIndex - fromIndex;
+		I[] removed = createArray(count);
+
+		// An empty range returns no items and leaves the value untouched.
+		if (count == 0) {
+			return removed;
+		}
+
+		System.arraycopy(array, fromIndex, removed, 0, count);
+
+		I[] result = createArray(length - count);
+
+		if (fromIndex > 0) {
+			System.arraycopy(array, 0, result, 0, fromIndex);
+		}
+
+		if (toIndex < length) {
+			System.arraycopy(array, toIndex, result, fromIndex, length - toIndex);
+		}
+
+		setValue(object, result);
+		return removed;
+	}
+
 	@Override
 	public final I getItem(T object, int index) throws IndexOutOfBoundsException {
 		I[] items = getValue(object);
@@ -185,4 +251,48 @@
 		return items[index];
 	}
 
+	public final int indexOf(T object, I item) {
+		I[] items = getValue(object);
+
+		if (items == null) {
+			return -1;
+		}
+
+		for (int index = 0; index < items.length; index++) {
+
+			if (matchesItem(items[index], item)) {
+				return index;
+			}
+
+		}
+
+		return -1;
+	}
+
+	public final boolean contains(T object, I item) {
+		return indexOf(object, item) >= 0;
+	}
+
+	private boolean matchesItem(I existingItem, I item) {
+
+		// compareExistingItems only receives non-null items; a null only matches another null.
+		if ((existingItem == null) || (item == null)) {
+			return existingItem == item;
+		}
+
+		return compareExistingItems(existingItem, item) == 0;
+	}
+
+	private Class<I> getArrayItemType() {
+		@SuppressWarnings("unchecked")
+		Class<I> itemType = (Class<I>) attribute.getType().getComponentType();
+		return itemType;
+	}
+
+	private I[] createArray(int length) {
+		@SuppressWarnings("unchecked")
+		I[] result = (I[]) java.lang.reflect.Array.newInstance(getArrayItemType(), length);
+		return result;
+	}
+
 }
